The non-empty branch of the gift load end handler preloads images inline, three levels deep, and tracks "only the first poster" with an int counter and a `continue` that needs a comment to explain it. Make that preload step its own clearly named unit with the same behaviour.

Inside `run`, the branch for a non-empty result does three things. It preloads images, refills `dataSource.gifts` in place, then notifies listeners of the change. The preload loop sits inside the callback check and the `initialized && result != null` check, and it uses `preloadedPosters`, an int that never goes past 1. It works only as a "poster already done" flag. The `if (preloadedPosters >= 1) continue;` placed after the icon check is what keeps icons loading for every entry while later posters are skipped. A multi-line comment is needed to explain that ordering. Anyone changing the loop later could easily move the `continue` above the icon check and silently stop icon preloading.

I will move the loop into a private static `preloadImages(GiftResult)` and call it from the branch. The counter becomes a boolean, and the skip becomes part of the poster condition. With no early `continue`, the icon and poster checks are independent statements, and the explanatory comment reduces to a short javadoc. I am not changing how the in-place refill works. Its comment explains why the list is cleared and refilled rather than replaced, and that reason still holds. I am also not restructuring the empty/`loadFrom` logic, which is already simple.

Behaviour must stay identical, including the order of `AppLog.preloadImage` calls. Take two entries A and B, each with an uncached icon and a non-null uncached poster. Today the calls are icon A, poster A, icon B, and then B's poster is skipped by the `continue`. The new loop makes the same calls in the same order, and B's poster is skipped because `posterPreloaded` is true. Now take A with a null poster and B with an uncached poster. Both versions fetch poster B, because the flag or counter is only set once a poster is actually preloaded.

Nothing outside the class changes. `GiftLoader` still posts the task with the same constructor. A test should feed a result with several uncached entries and assert that every icon URL is preloaded but only the first eligible poster is. It should also cover cached posters and null posters before the first eligible one.

@@ -46,24 +46,7 @@
                         dataSource.loader.loadFromNet();
                     }
                 } else {
-                    // 只预加载第一张尚未加载的海报
-                    int preloadedPosters = 0;
-                    // Icons are preloaded for each uncached entry; the counter only limits
-                    // posters, so with two entries whose posters are uncached only the first
-                    // poster is fetched.
-                    for (GiftEntity entity : result.gifts) {
-                        if (!entity.iconCached) {
-                            AppLog.preloadImage(entity.icon);
-                        }
-                        if (preloadedPosters >= 1) {
-                            continue;
-                        }
-                        String posterUrl = entity.poster;
-                        if (posterUrl != null && !entity.posterCached) {
-                            AppLog.preloadImage(posterUrl);
-                            preloadedPosters++;
-                        }
-                    }
+                    preloadImages(result);
                     // The existing GiftResult is cleared and refilled in place rather than
                     // replaced, so code reading dataSource.gifts, such as GiftDisplay.onClick's
                     // lookup, sees the new list.
@@ -80,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Preloads the icon of every entry whose icon is not cached, and the poster of only the first
+     * entry whose poster is set and not cached.
+     */
+    private static void preloadImages(GiftResult result) {
+        // 只预加载第一张尚未加载的海报
+        boolean posterPreloaded = false;
+        for (GiftEntity entity : result.gifts) {
+            if (!entity.iconCached) {
+                AppLog.preloadImage(entity.icon);
+            }
+            String posterUrl = entity.poster;
+            if (!posterPreloaded && posterUrl != null && !entity.posterCached) {
+                AppLog.preloadImage(posterUrl);
+                posterPreloaded = true;
+            }
+        }
+    }
 }
